On the work mode edit screen, the time range tip turns red after a bad range and then stays red even when the user picks a valid one. The tip should reflect each newly picked range straight away, so users know whether their correction worked.

The only thing this screen does to the tip's colour is in showTimeError, which paints tv_time_period_error_tipe with holo_red_light. Its own comment admits that nothing sets the colour back. The picker callback stores the chosen start and end in timePeriod and refreshes the label, leaving the range check for the confirm button. So the moment when the user actually changes the range gives no feedback, and an earlier highlight outlives the mistake that caused it.

Say the user picks 10:00 to 08:00. Today the label changes and the tip keeps whatever colour it had. If it has since been highlighted, picking 08:00 to 10:00 updates the label but leaves the tip red. With the new behaviour the first pick turns the tip red at once and the second returns it to its normal colour.

I want the callback to ask timePeriod.isEndTimeGreatStartTime() once both ends are stored, because asking between the two setters would compare a new start with an old end. That method lives on the period and should probably be the same check the confirm button relies on, so the two can't disagree; comparing hours and minutes by hand here would risk exactly that. For the normal colour I prefer reading getCurrentTextColor() right after the view is bound over naming a colour in code, since the layout then stays the only place that decides it. Clearing the highlight as soon as the picker opens would be simpler, but it would also hide the error from someone who cancels without choosing anything.

The picked values are still stored even when the range is wrong, so the label shows what was chosen and the user can correct it. A range that passes the local check may still be refused on saving; picking again then clears the red until the next attempt, which seems right for a fresh choice. A test should pin down an inverted pick, a valid pick after it, and equal start and end, which I expect to count as invalid but should confirm against the period class. Callers of start pass the same arguments and are unaffected.

@@ -60,6 +60,10 @@
     private ImageView iv_load_question;
     private ImageView iv_battery_question;
     private TextView tv_time_period_error_tipe;
+    /**
+     * The tip's colour from the layout, kept so that the red highlight can be undone.
+     */
+    private int timeTipColor;
     private LinearLayout ll_repeatable;
     private TextView tv_repeatable;
     private LinearLayout ll_smart_self_use;
@@ -132,11 +136,15 @@
     }
 
     /**
-     * Only turns the existing tip text red. Nothing in this screen sets it back, so it stays red
-     * after a later valid edit.
+     * Only turns the existing tip text red. It stays red until a valid time range is picked, when
+     * clearTimeError restores the layout colour.
      */
     private void showTimeError() {
         tv_time_period_error_tipe.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    private void clearTimeError() {
+        tv_time_period_error_tipe.setTextColor(timeTipColor);
     }
 
     @Override
@@ -152,6 +160,7 @@
         iv_load_question = findViewById(R.id.iv_load_question);
         iv_battery_question = findViewById(R.id.iv_battery_question);
         tv_time_period_error_tipe = findViewById(R.id.tv_time_period_error_tipe);
+        timeTipColor = tv_time_period_error_tipe.getCurrentTextColor();
         ll_smart_self_use = findViewById(R.id.ll_smart_self_use);
         iv_smart_self_use_question = findViewById(R.id.iv_smart_self_use_question);
         iv_smart_self_use_select = findViewById(R.id.iv_smart_self_use_select);
@@ -300,10 +309,16 @@
                 new TimePeriodPickerDialog.OnTimePeriodSelectListener() {
                     @Override
                     public void onnTimePeriodSelect(int startHour, int startMinutes, int endHour, int endMinutes) {
-                        // The chosen times are written straight into the period and only the label
-                        // is refreshed. The start-before-end check waits until confirm.
+                        // The chosen times are written straight into the period, even when the
+                        // range is invalid. The tip colour then shows whether the range is
+                        // valid, and the label is refreshed.
                         timePeriod.setStartTime(Pair.create(startHour, startMinutes));
                         timePeriod.setEndTime(Pair.create(endHour, endMinutes));
+                        if (timePeriod.isEndTimeGreatStartTime()) {
+                            clearTimeError();
+                        } else {
+                            showTimeError();
+                        }
                         tv_time_period.setText(timePeriod.getTimePeriodText());
                     }
                 });
